RSA encryption always splits its input into 244-byte chunks, which only fits certificates whose key is 2048 bits or longer. With a smaller key, such as 1024 bits, any input longer than one padded block can hold makes the call fail. Longer input should encrypt with those certificates too, while output for keys that work today keeps its present chunking.

The chunk length in encryptRsa is the literal 244, chosen without looking at the key. The cipher uses PKCS1Padding, which takes 11 bytes out of every block, so one doFinal accepts at most the modulus length in bytes minus 11. For a 2048-bit key that is 256 - 11 = 245, and 244 fits just under it. For a 1024-bit key it is 128 - 11 = 117, so a 244-byte chunk is refused by the cipher. The certificate arrives as a stream from the caller, so the key length is input to this method and the constant amounts to a hidden assumption about it.

The key itself carries what is needed. A public key that implements RSAKey exposes its modulus, and its bit length rounded up to whole bytes gives the block length. I prefer that to a chunk length passed in by callers: they hand over only data and a certificate stream, and would have to parse the certificate to pick a correct value. Asking the cipher for its output size is another route, but that figure is defined as a buffer size and may depend on the provider, whereas the modulus is unambiguous.

I keep 244 as an upper limit and do not use the full capacity of each key. With a 2048-bit key the full capacity would move the chunk boundary from 244 to 245, and with a 4096-bit key it would jump to 501. The receiving side probably decrypts block by block and would cope, but that still has to be checked, and nothing here requires such a shift. Taking the smaller of 244 and the key's capacity means only keys that are too short for 244 behave differently.

Take 200 bytes with a 1024-bit key. At present they form a single chunk of 200, over the limit of 117, and doFinal throws. With the fitted length they become 117 and 83, giving two 128-byte blocks, 256 bytes in all. Take 500 bytes with a 2048-bit key: the chunks are 244, 244 and 12 both before and after. Input of 100 bytes with the 1024-bit key is one chunk either way, so that case already works and stays as it is.

A key that does not implement RSAKey keeps 244, so the new lookup cannot introduce a cast failure. A modulus of 11 bytes or less would leave no room for data, but the platform probably rejects such keys long before this point. The comment on encryptRsa states a flat 244 and has to describe the limit instead. A test should decrypt the result in modulus-sized blocks for a 1024-bit certificate, with inputs of 117, 118 and 500 bytes, and should check that 500 bytes under a 2048-bit key still decrypt to pieces of 244, 244 and 12.

@@ -11,6 +11,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,10 +37,26 @@
 	}
 
 	/**
+	 * Returns how many plain bytes go into one RSA block. PKCS1 padding takes 11 bytes of each
+	 * block, so a 1024-bit key leaves 128 - 11 = 117. The result never exceeds 244, which keeps
+	 * the chunks the same for all keys of 2048 bits and more.
+	 */
+	private static int getFragmentSize(PublicKey publicKey) {
+		int fragmentSize = 244;
+		if(publicKey instanceof RSAKey) {
+			int modulusLength = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+			fragmentSize = Math.min(fragmentSize, modulusLength - 11);
+		}
+
+		return fragmentSize;
+	}
+
+	/**
 	 * The cipher transformation follows the key's own algorithm, and mode 1 is
-	 * Cipher.ENCRYPT_MODE. Input is encrypted in chunks of 244 bytes, each with its own doFinal,
-	 * and the outputs are concatenated; for 500 bytes the chunks are 244, 244 and 12. Empty input
-	 * skips the loop and returns an empty array.
+	 * Cipher.ENCRYPT_MODE. Input is encrypted in chunks of at most 244 bytes, fewer if the key is
+	 * too short for that, each with its own doFinal, and the outputs are concatenated. For 500
+	 * bytes the chunks are 244, 244 and 12 with a 2048-bit key, and four of 117 and one of 32
+	 * with a 1024-bit key. Empty input skips the loop and returns an empty array.
 	 */
 	public static byte[] encryptRsa(byte[] plainTextBytes, InputStream pubKey) throws Exception {
 
@@ -48,7 +65,7 @@
         Cipher e = Cipher.getInstance(publicKey.getAlgorithm() + "/ECB/PKCS1Padding");
 
         e.init(1, publicKey);
-        int fragment_size = 244;
+        int fragment_size = getFragmentSize(publicKey);
         int srcLenght = plainTextBytes.length;
         int number = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
